An app built without a Firebase project has no performance tracing at all: the code still starts, annotates and stops named traces, but the tracer throws every call away. Anyone profiling such a build has to guess where those operations begin and end. On Android 10 and later, named traces in these builds should show up in a captured system trace, with their duration and attributes, and without the signed-in user's id. Older Android versions should keep recording nothing, trace objects handed to callers should stay as they are, and builds with Firebase must not change.

`provideTracer` chooses the tracer by asking `FirebaseApp.getApps(context)` whether a Firebase project is configured. If the list is empty, it returns `UntracedTracer`, whose `startNewTrace`, `stopTrace` and `addAttributes` are all `= Unit`. The calling code therefore already says when an operation starts, what describes it and when it ends, and all of that is dropped. Builds without a Firebase project are probably the ones developers run locally, which is where a timeline helps most.

The information needs a local destination, and the platform has a suitable one. `android.os.Trace` writes app sections into the system trace, where they line up with frames, threads and scheduling. It needs no project, no network and no new dependency. The other obvious choice is to measure durations and print them, but that gives isolated numbers, whereas the question in a profiling session is usually what else was happening during the operation.

The kind of section matters. `beginSection` and `endSection` must be paired on one thread and nested properly. A named trace offers no such guarantee, because `startNewTrace` and `stopTrace` are separate calls joined only by `name`, and they may well come from different threads or overlap with other traces. `beginAsyncSection` and `endAsyncSection` are made for this case: they match on a section name and an integer cookie, whatever the thread.

Those async methods arrived with Android 10, which is `Build.VERSION_CODES.Q`. The app probably still runs on older versions, so the choice belongs in `provideTracer`: `SystemTracer` on Q and later, and `UntracedTracer` below it. Making the check once, at creation, keeps version tests out of every method. I mark the class with `@TargetApi` so that lint accepts the calls inside it. The branch for a configured Firebase project still returns the same `TracerImpl` with the same arguments.

`newTrace` is the one method that I leave alone. It returns a Firebase `Trace` that the caller starts, annotates and stops directly, so the tracer never learns when that happens. The detached object from `Trace.create(traceName)` remains the right answer, and recording a section for it would mean inventing a start and an end. `SystemTracer` therefore delegates to `UntracedTracer` with `Tracer by UntracedTracer` and overrides only the three named-trace methods. The comment on `newTrace` should say this, because a reader may otherwise expect those traces in the capture too.

The signatures show two names with different roles. `startNewTrace` takes both `name` and `traceName`, while `stopTrace` and `addAttributes` take only `name`. So `name` identifies the running trace and `traceName` is the label to display. I keep the open sections in a map keyed by `name`, and each `Section` holds its `traceName` and cookie, because the end call has to repeat exactly the pair that the begin call used. The provider is a `@Singleton`, so all callers that inject the tracer share one map, and a trace started in one class can be stopped in another.

Take `startNewTrace("map", "map_load", "style" to "topo")` followed by `stopTrace("map", "result" to null)`. Today both calls return `Unit` and leave nothing behind. With `SystemTracer`, the first call on a fresh instance begins the async section `map_load` with cookie 0 and writes a marker `map_load style=topo`. The second call writes `map_load result=null` and ends `map_load` with cookie 0. The section's length in the capture is the duration of the operation.

Attributes need some thought, because async sections have no field for them. Putting them into the section name fails for attributes that arrive later, since the name at the end must equal the name at the beginning. Instead, each attribute becomes a very short synchronous section on the calling thread, begun and ended at once, so it also shows when the attribute was set. One marker per attribute means that a long value cannot push the others out. `beginSection` rejects names longer than 127 characters, so the text is cut to that length. A null value is written as `null`, because knowing that a value was missing is useful too.

Starting a `name` that is still open has to be defined. If `startNewTrace("map", "map_load")` runs twice before any stop, the first section has cookie 0 and the second has cookie 1. Putting the second into the map returns the first, which is then ended, so no section stays open to the end of the capture. A later `stopTrace("map")` ends cookie 1. The two overlap for a moment, which the separate cookies allow. Whether `TracerImpl` also replaces a running trace in this case still has to be checked, but ending the older one is the sensible reading for a timeline.

`stopTrace` and `addAttributes` for a `name` that is not open must stay harmless, since they do nothing in these builds today. Both look the section up and return when there is none, so a second stop is ignored as well. Because calls can probably come from several threads, the map is a `ConcurrentHashMap` and the cookie an `AtomicInteger`. `remove` hands a section to only one caller, so two racing stops cannot both end it.

The cost when nobody is capturing should stay small. The async calls do nothing in the platform while tracing is off, and the marker code checks `SystemTrace.isEnabled()` before it builds any string. What remains is one small object and a map entry per open trace. One consequence is that an operation already running when the capture starts lacks its beginning, so a profiling session should start the capture first.

Privacy also supports this shape. The provider's comment says that Firebase traces carry the signed-in user's id. `SystemTracer` receives no user repository, so it cannot add that id, and of what callers supply, it writes only the trace names and the attributes into a capture passed between colleagues. The comments on `provideTracer` and `UntracedTracer` have to change too, because "nothing is traced" then holds only before Android 10.

Tests should go through `provideTracer` with no `FirebaseApp`, since both local tracers are private. At API level 29 they should pin down that a start and a stop give one finished async section named after `traceName`, that a restart ends the first section, that an unknown `name` does nothing, and that a marker longer than 127 characters is cut instead of throwing. At API level 28 the same calls should record nothing. A shadow of `android.os.Trace` would serve for this, though whether the project already has such a test setup must be checked.

@@ -1,6 +1,9 @@
 package com.galrotra.galrotra.map.di
 
+import android.annotation.TargetApi
 import android.content.Context
+import android.os.Build
+import android.os.Trace as SystemTrace
 import com.galrotra.landareas.data.repository.LandAreasRepository
 import com.galrotra.analyticsevents.external.SendAnalyticsEventUseCase
 import com.galrotra.core.coroutines.DefaultDispatcher
@@ -32,6 +35,8 @@
 import dagger.hilt.InstallIn
 import dagger.hilt.android.qualifiers.ApplicationContext
 import dagger.hilt.components.SingletonComponent
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.atomic.AtomicInteger
 import javax.inject.Singleton
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
@@ -72,7 +77,8 @@
 
     /**
      * Traces go to Firebase Performance and carry the signed-in user's id. Without a Firebase
-     * project (no default FirebaseApp) nothing is traced.
+     * project (no default FirebaseApp) named traces go to the device's system trace instead, without
+     * the user's id; before Android 10 nothing is traced then.
      */
     @Provides
     @Singleton
@@ -82,7 +88,10 @@
         scope: CoroutineScope,
         @IODispatcher ioDispatcher: CoroutineDispatcher,
     ): Tracer {
-        if (FirebaseApp.getApps(context).isEmpty()) return UntracedTracer
+        if (FirebaseApp.getApps(context).isEmpty()) {
+            // The system trace has async sections since Android 10.
+            return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) SystemTracer() else UntracedTracer
+        }
         return TracerImpl(userRepository, scope, ioDispatcher)
     }
 
@@ -117,10 +126,14 @@
     ): MapUserPositionLocationProvider = MapUserPositionLocationProvider(locationRepository, compassHandler, mainDispatcher)
 }
 
-/** The tracer of an app without a Firebase project: named traces are not recorded. */
+/**
+ * The tracer of an app without a Firebase project before Android 10: named traces are not recorded.
+ * From Android 10 on, [SystemTracer] takes its place and shares its [newTrace].
+ */
 private object UntracedTracer : Tracer {
     override fun newTrace(traceName: String, metadataProvider: TraceMetadataProvider?): Trace =
         // A detached trace: with no Firebase project it is never sent, but callers may start, annotate and stop it.
+        // They do so on the trace itself, so no tracer here learns of it and the system trace does not show it.
         Trace.create(traceName)
 
     override fun startNewTrace(name: String, traceName: String, vararg attribute: Pair<String, String?>) = Unit
@@ -129,3 +142,58 @@
 
     override fun addAttributes(name: String, vararg attribute: Pair<String, String?>) = Unit
 }
+
+/**
+ * The tracer of an app without a Firebase project from Android 10 on: every named trace is an async
+ * section of the system trace, so a capture shows it next to the frames and threads of the app.
+ * An attribute is a marker, a section that ends at once, on the thread that set it.
+ */
+@TargetApi(Build.VERSION_CODES.Q)
+private class SystemTracer : Tracer by UntracedTracer {
+
+    /** The sections that have begun but not ended, by the name their trace was started with. */
+    private val openSections = ConcurrentHashMap<String, Section>()
+
+    /** Tells sections with the same trace name apart when they overlap. */
+    private val nextCookie = AtomicInteger()
+
+    override fun startNewTrace(name: String, traceName: String, vararg attribute: Pair<String, String?>) {
+        val section = Section(traceName, nextCookie.getAndIncrement())
+        section.begin()
+        mark(section, attribute)
+        // A trace started again before it was stopped: the earlier section must not stay open.
+        openSections.put(name, section)?.end()
+    }
+
+    override fun stopTrace(name: String, vararg attribute: Pair<String, String?>) {
+        val section = openSections.remove(name) ?: return
+        mark(section, attribute)
+        section.end()
+    }
+
+    override fun addAttributes(name: String, vararg attribute: Pair<String, String?>) {
+        val section = openSections[name] ?: return
+        mark(section, attribute)
+    }
+
+    /** One marker per attribute, so that a long value cannot cut off the others. */
+    private fun mark(section: Section, attributes: Array<out Pair<String, String?>>) {
+        if (!SystemTrace.isEnabled()) return
+        attributes.forEach { (key, value) ->
+            SystemTrace.beginSection("${section.traceName} $key=$value".take(MAX_SECTION_NAME_LENGTH))
+            SystemTrace.endSection()
+        }
+    }
+
+    /** The system trace matches the end of an async section to its begin by name and cookie. */
+    private class Section(val traceName: String, private val cookie: Int) {
+        fun begin() = SystemTrace.beginAsyncSection(traceName, cookie)
+
+        fun end() = SystemTrace.endAsyncSection(traceName, cookie)
+    }
+
+    private companion object {
+        /** [SystemTrace.beginSection] throws on a longer name. */
+        const val MAX_SECTION_NAME_LENGTH = 127
+    }
+}
